The permission config fails silently in several places where it makes decisions that matter. When the stored description blob cannot be parsed, the exception is swallowed and the package simply ends up with no descriptions, with nothing to say why. When a forced bit overrides a choice the user made earlier, that choice is quietly replaced. When an action code other than accept, prompt or reject is passed in, the bits are just cleared. Each of these should leave a log entry naming the package, the permission bit and what happened, so that odd permission states can be traced.

Three spots in this class make state changes that nobody can observe afterwards. The first is setRawDesc. It clears the description map and hands the blob to PermDescription.Storage.parseFrom. The catch block after it is empty. A corrupt or truncated blob therefore leaves the package with an empty description map while rawDesc still holds the bad bytes. Later, getDescription returns null for every bit, and nothing connects that to the parse failure.

The second spot is handleForceBits. For every bit that is both forced and already held in one of the user sets, it wipes the user choice and copies the suggested action in its place. If no suggested set holds the bit, it copies nothing. Both outcomes overwrite a decision the user made. A user who finds their reject turned back into accept after a suggestion update has no way to learn why. The third spot is the pair setPermissionAction and setSuggestPermissionAction. Both clear the three sets for the mask and then set one of them only for actions 3, 2 or 1. Any other value falls through and leaves the bits unassigned. That may be a deliberate reset, but it may also be a bad action code coming from the provider.

I want the log calls to use android.util.Log with a TAG constant named after the class, in line with normal Android practice. The file already depends on the Android platform through ContentValues, so the new import adds no new dependency.

In setRawDesc I only log when rawDesc is non-null. The cursor helper passes c.getBlob(...) straight through, so a null blob is probably the ordinary "no descriptions" case. It most likely throws inside parseFrom as well, and a warning for every such row would just be noise. For a non-null blob that fails, I log a warning with the package name, the byte length and the exception itself. A blob of random garbage bytes today leaves an empty map and no trace. Afterwards it leaves the same empty map and one warning naming the package and its size. Because the map content does not change, the comment above the try stays true, and I only extend it to mention the warning.

For the action setters, an action of 0 is plausibly a real reset rather than an error. So I log at debug level, not warning, in a new final else branch. The message gives the mask in hex, the package and the action value. A call with permission 0 still returns early and logs nothing. The masking and the recalculation happen exactly as before. setSuggestPermissionAction gets the same branch, saying "suggested action" instead, so the two paths read alike in the log.

For handleForceBits I need the user action before and after the reset. Working it out inline with nested conditions on the three sets would clutter the loop. Instead I add a small private helper that returns 3, 2 or 1 for the accept, prompt and reject sets, and 0 when no user set holds the bit. Those are the same codes setPermissionAction uses. I read it once before the sets are cleared and once after the suggested action is copied, then log both. Take the example the comment already gives. Mask 4 is in forcedBits and userReject, and 4 is in suggestAccept. Today the bit moves to userAccept silently. Afterwards the result is the same, with a debug line saying that forced bit 0x4 of the package went from user action 1 to 3. If no suggested set holds the bit, the line reads 1 to 0. Bits that are forced but have no user choice are still skipped and produce no log.

The helper is private and the public signatures stay as they are. The effective permission map, toContentValues and the description map contents all come out exactly as today. The callers in the provider and the su provider therefore see no difference apart from log output. The only new objects are the strings built for the log calls. These paths run on config updates, not per permission check, so the cost is negligible.

A test should pin down four cases. A non-null unparsable blob leaves getDescription empty without throwing. A forced bit in userReject with the bit in suggestAccept ends with the bit only in userAccept. A forced bit with no suggestion ends with no user bit. setPermissionAction with action 0 clears the mask and makes getEffectivePermissionConfig fall back to the suggested result. Each of these must match current behaviour, so the logging cannot have changed any state.

@@ -12,6 +12,7 @@
 package com.zenralix.security.bean;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.miui.permission.PermissionManager;
 import com.zenralix.security.service.provider.Permissions;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class AppPermissionConfig {
+	private static final String TAG = "AppPermissionConfig";
+
 	/**
 	 * -1 marks a config with no stored row id, and toContentValues leaves out _id while the id
 	 * stays negative.
@@ -199,7 +202,8 @@
 	public void setRawDesc(byte[] rawDesc) {
 		this.rawDesc = rawDesc;
 		// The map is cleared first so entries from an earlier blob never survive; if parsing
-		// throws, the map stays empty while rawDesc still holds the new bytes.
+		// throws, the map stays empty while rawDesc still holds the new bytes, and a non-null
+		// blob that fails to parse is logged with the package name and its size.
 		this.description.clear();
 		try {
 			PermDescription.Storage storage = PermDescription.Storage
@@ -209,6 +213,10 @@
 				this.description.put(item.getPerm(), item.getDesc());
 			}
 		} catch (Exception e) {
+			if (rawDesc != null) {
+				Log.w(TAG, "Failed to parse permission descriptions for " + packageName
+						+ " (" + rawDesc.length + " bytes)", e);
+			}
 		}
 	}
 
@@ -296,6 +304,9 @@
 			userPrompt |= permission;
 		} else if (action == 1) {
 			userReject |= permission;
+		} else {
+			Log.d(TAG, "Cleared user action for mask 0x" + Long.toHexString(permission)
+					+ " of " + packageName + " (action " + action + ")");
 		}
 		recalculatePermissions();
 	}
@@ -314,6 +325,9 @@
 			suggestPrompt |= permission;
 		} else if (action == 1) {
 			suggestReject |= permission;
+		} else {
+			Log.d(TAG, "Cleared suggested action for mask 0x" + Long.toHexString(permission)
+					+ " of " + packageName + " (action " + action + ")");
 		}
 		recalculatePermissions();
 	}
@@ -382,6 +396,7 @@
 			// cleared.
 			if ((forcedBits & mask) != 0
 					&& ((userAccept | userPrompt | userReject) & mask) != 0) {
+				int previous = userActionForBit(mask);
 				this.userAccept &= ~mask;
 				this.userPrompt &= ~mask;
 				this.userReject &= ~mask;
@@ -392,9 +407,26 @@
 				} else if ((this.suggestReject & mask) != 0) {
 					this.userReject |= mask;
 				}
+				Log.d(TAG, "Forced bit 0x" + Long.toHexString(mask) + " of " + packageName
+						+ ": user action " + previous + " -> " + userActionForBit(mask));
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the user action held for a single bit: 3, 2 or 1 for the accept, prompt and reject
+	 * sets, or 0 when no user set holds it.
+	 */
+	private int userActionForBit(long mask) {
+		if ((userAccept & mask) != 0) {
+			return 3;
+		} else if ((userPrompt & mask) != 0) {
+			return 2;
+		} else if ((userReject & mask) != 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 	void recalculatePermissions() {
